Opening a monthly plan and paying for a parking package both deliver their result through envOpenMonthlyPlan, and lastPaymentVO does not say which of the two was started. A screen that observes the result, for instance after being recreated, has to track the path itself to show the right follow-up. The view model should tell observers which kind of payment was started last. Existing calls and results must stay as they are.

Both open and paymentParkingPackage store their PaymentVO in lastPaymentVO and then pass _envOpenMonthlyPlan to invoke. The information about which method ran is lost at that point: the stream carries a result of the same type for both, and lastPaymentVO is assigned identically on both paths. An observer that wants to say "plan opened" in one case and "package paid" in the other must keep its own flag. An activity loses such a flag when it is recreated unless it saves it, while the view model and its LiveData normally survive.

I want the view model to record the path next to the PaymentVO. A small enum, PaymentKind, with MONTHLY_PLAN and PARKING_PACKAGE, is clearer than a Boolean because a caller can branch on it with when, and a third path would only need another constant. The property lastPaymentKind is nullable, since no payment has been started when the view model is created. Its setter is private, because only the two payment methods know the correct value. lastPaymentVO keeps its public setter, as other code may assign it.

The obvious alternative is to give each path its own LiveData, or to wrap every result with its kind. The first would stop one path's results from reaching observers of envOpenMonthlyPlan, and the second would change the element type. MonthlyTest obtains envOpenMonthlyPlan directly from the view model, and the detail activity starts package payments through paymentParkingPackage, so I keep the stream and both method signatures untouched. The new property is purely additional.

Take a fresh view model and a call to paymentParkingPackage with packageIdList "12,15" and some payment. Today lastPaymentVO becomes that payment and nothing else tells the path. With the new property, lastPaymentKind goes from null to PARKING_PACKAGE before invoke runs. If open is then called with planId 7, lastPaymentKind becomes MONTHLY_PLAN and lastPaymentVO becomes the second payment. Both values are set by one private helper, rememberPayment, so neither payment method can update one and forget the other.

One limit remains and belongs in the KDoc: the property describes the latest call, not necessarily the call whose result arrives next. If a plan is opened while a package payment is still pending, the package result can arrive when lastPaymentKind already says MONTHLY_PLAN. lastPaymentVO has the same limit today, and solving it would mean tagging individual requests, which is a larger change. The file's header comment also describes how the two paths share the stream, so it should mention the new property. A test should pin down that the kind is null at first, that each method sets its own constant together with lastPaymentVO, and that a second call on the other path replaces both.

@@ -2,9 +2,10 @@
  * Drives the monthly plan detail screen: it loads user info, opens a monthly plan or pays for a
  * parking package, and checks a payment. Each public method passes a repository call and its
  * private MutableLiveData to the inherited invoke, and observers see only the read-only LiveData
- * views. Both payment paths store their PaymentVO in lastPaymentVO before the request and report
- * into the same envOpenMonthlyPlan stream, so the stream alone cannot show which call produced a
- * result.
+ * views. Both payment paths store their PaymentVO in lastPaymentVO and their path in
+ * lastPaymentKind before the request and report into the same envOpenMonthlyPlan stream. The
+ * stream alone cannot show which call produced a result; lastPaymentKind names the path of the
+ * latest call.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -44,15 +45,36 @@
      */
     var lastPaymentVO: PaymentVO? = null
 
+    /** The payment paths that report into envOpenMonthlyPlan. */
+    enum class PaymentKind {
+        /** Started by open. */
+        MONTHLY_PLAN,
+
+        /** Started by paymentParkingPackage. */
+        PARKING_PACKAGE
+    }
+
+    /**
+     * The path of the latest payment call, or null before the first one. Like lastPaymentVO, it
+     * does not necessarily belong to the result that arrives next.
+     */
+    var lastPaymentKind: PaymentKind? = null
+        private set
+
+    private fun rememberPayment(kind: PaymentKind, paymentVO: PaymentVO) {
+        lastPaymentKind = kind
+        lastPaymentVO = paymentVO
+    }
+
     fun open(planId: Long, plate: String, startDate: Long, mark: String, paymentVO: PaymentVO) {
-        lastPaymentVO = paymentVO
+        rememberPayment(PaymentKind.MONTHLY_PLAN, paymentVO)
         // The repository takes mark before startDate, unlike this method's parameters. The card id
         // is null when paymentVO has no bankCardBo, and it is passed on as null.
         invoke(monthlyRepository.openMonthlyService(planId, plate, mark, startDate, paymentVO.bankCardBo?.id), _envOpenMonthlyPlan)
     }
 
     fun paymentParkingPackage(packageIdList: String, numberPlate: String, referrerNo: String, paymentVO: PaymentVO) {
-        lastPaymentVO = paymentVO
+        rememberPayment(PaymentKind.PARKING_PACKAGE, paymentVO)
         // The mark comes from paymentVO rather than from a parameter, and no bank card id is sent
         // on this path.
         invoke(monthlyRepository.paymentParkingPackage(branchId, packageIdList, numberPlate, paymentVO.mark, referrerNo), _envOpenMonthlyPlan)
